The single-direction scroll check loses track of a touch partway through. If the finger it is measuring lifts while another stays down, it goes on judging by the lifted finger's distances, so a vertical swipe can drag a horizontal pager, or a good horizontal one can be stopped. It also forgets its own refusals: a touch turned down as vertical can still pull the pager sideways if it bends later. The check should follow whichever finger carries on, and a refused touch should stay refused until all fingers are lifted, including when further fingers join.

The enforcer measures one pointer. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it stores that pointer's id and start position, and on `ACTION_MOVE` it looks the pointer up again with `findPointerIndex(mPointerId)`. When the list goes from idle to dragging, it compares `mDx` with `mDy` and calls `stopScroll()` if the movement runs mostly along the axis the list can't scroll. That works for one finger moving in a fairly straight line, but it breaks down when the gesture changes partway.

The first gap is a lifted finger. Nothing handles `ACTION_POINTER_UP`, so after the measured finger leaves, `mPointerId` still names it. `findPointerIndex` then returns -1 on every later move, which leaves no position to measure, and `mDx` and `mDy` keep the lifted finger's last values. Take a horizontal pager with finger A down at (100, 100) and finger B down at (300, 300). B moves to (304, 301), giving 4 and 1, and lifts. A then moves to (130, 190), and the pager starts a drag. The present check asks whether 1 is greater than 4, gets false, and lets the pager take a clearly vertical swipe. If A is measured from (100, 100) after B lifts, the distances are 30 and 90, and the drag is stopped.

The second gap is that a refusal has no memory. `stopScroll()` puts the list back to idle while the finger is still down, so a later move in the same touch can start another drag, and that drag is judged from scratch. Suppose a touch goes down at (100, 100) and the first drag starts at (130, 140). The distances are 30 and 40, so it is stopped. If the next move reaches (180, 150), they are 80 and 50, and today the pager is allowed to move. With the refusal remembered in `mGestureRefused`, the second drag is stopped too, even though its own distances would pass.

For the handover I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event still contains the lifting pointer, so there are always at least two and the chosen index is valid. As far as I know, `RecyclerView` picks its own next scroll pointer the same way, so both should follow the same finger. If a finger that isn't being measured lifts, the tracking should not change, hence the comparison with `mPointerId`. I considered summing or averaging the movement of all fingers, but that would judge a movement the list itself isn't following.

Starting to measure a pointer now happens in three situations, so it belongs in one helper, `trackPointer`. It also sets `mDx` and `mDy` to zero, because distances from another finger or an earlier touch mean nothing for the new one. Zero distances never count as running along the other axis. That should be harmless, since a drag needs a further move to start, and the touch listener should receive that move before the list acts on it.

The refusal is cleared only on `ACTION_DOWN`, which begins a new touch. `ACTION_POINTER_DOWN` therefore has to be separated from it: a second finger joining a refused touch starts a new measurement but doesn't reopen the decision. This is stricter than today, because a diagonal start that later turns sideways needs a fresh touch to change page. I accept that, since the purpose is to leave such a swipe to the pages' lists. Lists that scroll along both axes or neither never set the flag, so they are still never stopped. The function's comment should state both rules.

Tests should send these two sequences through a horizontal list and check whether it ends up dragging. They should also cover the mirrored handover, where B drifts vertically before A swipes sideways and the drag must be allowed. Two more cases matter: lifting an unmeasured finger, and a horizontal swipe in a new touch after a refused one, which must scroll normally.

@@ -14,6 +14,9 @@
 /**
  * Once a drag starts, it is stopped if it runs more along the axis this list can't scroll than
  * along the one it can, so a vertical swipe is left to the pages' lists and the other way round.
+ *
+ * A gesture that was stopped once stays stopped until all fingers are lifted, even if it bends
+ * later. When the measured finger lifts and another stays down, that one is measured from there on.
  */
 fun RecyclerView.enforceSingleScrollDirection() {
     val enforcer = SingleScrollDirectionEnforcer()
@@ -30,12 +33,21 @@
     private var mDx = 0f
     private var mDy = 0f
 
+    // Set once a drag of the current gesture was stopped, cleared when the next gesture begins
+    private var mGestureRefused = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                mPointerId = e.getPointerId(e.actionIndex)
-                mStartX = e.getX(e.actionIndex)
-                mStartY = e.getY(e.actionIndex)
+            MotionEvent.ACTION_DOWN -> {
+                mGestureRefused = false
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting pointer, so there is always another one
+                if (e.getPointerId(e.actionIndex) == mPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mPointerId)
@@ -55,6 +67,9 @@
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val alongOtherAxis = if (layoutManager.canScrollHorizontally()) abs(mDy) > abs(mDx) else abs(mDx) > abs(mDy)
             if (layoutManager.canScrollHorizontally() != layoutManager.canScrollVertically() && alongOtherAxis) {
+                mGestureRefused = true
+            }
+            if (mGestureRefused) {
                 recyclerView.stopScroll()
             }
         }
@@ -63,4 +78,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Measures the gesture by the pointer at [index] from its current position on.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mPointerId = e.getPointerId(index)
+        mStartX = e.getX(index)
+        mStartY = e.getY(index)
+        mDx = 0f
+        mDy = 0f
+    }
 }
